A JUnit 4 event can lose its outcome because of something unrelated to the outcome. The failed, ignored and assumption-failure patches read the test's categories before they record the failure or the ignore flag. If reading a category throws, for example because a @Category names a class missing at runtime, the event still reaches the listener marked as a test but without "failure" or "ignore". A failed test then looks like it passed.

The outcome and the test's identity should always be recorded. Categories and ignore messages should be best-effort extras, and a problem with them should only drop that one key.

Each RunNotifier patch does all of its work in one try block. It declares data, opens the try, and fills in the data code. That code puts "isTest" first, then the display name, class name, method name and test class, then every annotation of the description and of the test class, then the category scan. Only after all of that do the failure patch put "failure", the ignored patch put "ignore" and look up @Ignore, and the assumption patch put "ignore" and the message. One shared catch logs any Throwable. The class comment says that when reading the event fails, data stays without "isTest" and the listener ignores it.

That comment only holds when the very first put fails. Since "isTest" goes in first, any later exception leaves data marked as a test with whatever was collected so far. The category scan is the riskiest part. It calls getAnnotations on the description and the class, then calls value() reflectively on each @Category, and that can fail in ordinary setups.

Take a test class annotated with @Category whose value names a class that is not on the runtime classpath. When the test fails, the reflective value() call throws an InvocationTargetException wrapping a TypeNotPresentException. Today data then holds isTest true, displayName, className, methodName and originalClassObject, but no "failure", because that put comes after the scan. The error is logged and the caller's appended code hands the map to the listener. The failed test most likely ends up counted as passed. With the new code, data holds the same names plus "failure" and isTest true, and only "categoryAnnotation" is missing. The ignored and assumption-failure paths have the same flaw, so an @Ignore'd test on such a class loses "ignore" today.

The fix is to split what an event needs from what merely enriches it. The essentials are the names, the test class, and the event's outcome: "failure" for failures, "ignore" for ignored and assumption-failed tests. These stay in the first try block. "isTest" moves to the end of that block, so it is present only when everything before it was read. That makes the class comment true as stated: a broken essential read means no "isTest", and the listener skips the event.

The extras are "categoryAnnotation" and "ignoreMessage". They each move after the first block, into their own small try/catch that logs through the same logExceptionFromPatch call. A failure there leaves data intact except for that key. I also guard each extra block on data already containing "isTest". Without that guard, an event whose Description is null or could not be read would go on to dereference a null _bStackDescription and log a second, misleading error. It would also attach keys to a map the listener is going to drop anyway.

For the extras to reach the Description and the test class, those two locals must live outside the first try block. Javassist scopes locals declared inside a block to that block. So _bStackDescription and _bStackTestClass are declared next to data, initialised to null, and only assigned inside the try. The one shared piece, declaring data, the description and the test class, goes in one helper that all four RunNotifier patches use. That keeps the four patches from drifting apart.

Another design would give every single put its own try/catch. That is noisier in the generated source. It would also make "isTest" meaningless as a signal, because a partly read name set would still look like a valid test. Keeping the essentials together preserves the all-or-nothing meaning the listener relies on. Sorting the outcome into that group is the actual point of the change.

getDescriptionDataCode gets smaller. It no longer puts "isTest" and no longer declares _bStackTestClass, only assigns it. Its category tail becomes a separate piece of code appended after the main catch. The lines that scan annotations by name stay as they are, because reading @Category by annotation name is still needed for JUnit versions without it. Only their placement and the wrapper around them change. The helper that wraps an optional block takes the code and a distinct catch variable name. The category block and the ignore-message block then never declare the same name twice in one inserted method, which avoids depending on how the compiler scopes sibling catch variables.

In the ignored patch, the @Ignore lookup moves into its own optional block. It reads the description's annotation and falls back to the test class's annotation. "ignore" is now put before "isTest" among the essentials. In the assumption patch, the message is also optional. I read $1.getMessage() once into a local instead of calling it twice. It delegates to the exception's getMessage, which is user code and may throw or return different values on each call.

For callers nothing changes when all reads succeed: the same keys with the same values end up in data. The patches still start by declaring data and end in a form the caller can append to, so the appended code that passes data to the listener still compiles. The new top-level locals use the _bStack prefix that every injected name except data already uses. The appended code in the transformer probably declares none of them, though that is still worth checking. The Parameterized and hook-failure generators are untouched.

There are still edge cases. For a suite-level description, isTest is false and the extras still run. That matches today, where categories were collected for suites as well. On the up-to-4.8 path, the Class.forName lookup keeps its own inner catch. A missing class still leaves _bStackTestClass null without spoiling the essentials, and the category scan then reads only the description's annotations. If $1.getDescription() itself throws in the failure patch, _bStackDescription stays null, "isTest" is never put, and the category block is skipped.

A test should insert the failure patch into RunNotifier and fire a failure for a description whose class carries an unreadable @Category. It should then assert that data holds "failure" and isTest true but no "categoryAnnotation", and that the error was logged. A matching case for fireTestIgnored should assert "ignore" is present. Another case should make the Failure's getDescription throw and assert that data has no "isTest" and no other keys from the extras. The existing compile-and-fire tests for all four events under both values of uptoJunit4_8 should keep producing the same maps.

@@ -8,8 +8,11 @@
  * qualified names and uses no generics, autoboxing or enhanced for loops.
  *
  * The RunNotifier patches declare a local HashMap named data that the caller's appended code passes
- * to Junit4ExecutionListener, so data is declared outside the try block; when reading the event
- * fails, data stays without "isTest" and the listener ignores it. Keys: isTest (Boolean),
+ * to Junit4ExecutionListener, so data is declared outside the try block. The names of the test and
+ * the outcome of the event (failure, ignore) are read first and "isTest" is put only once they are
+ * in data; when reading them fails, data stays without "isTest" and the listener ignores it. The
+ * categories and the ignore message are read afterwards, each on its own, so a problem with them
+ * only leaves that key out and the event is still reported. Keys: isTest (Boolean),
  * className, methodName, displayName, originalClassObject (Class), categoryAnnotation (ArrayList of
  * category class names), failure (Throwable), ignore (Boolean) and ignoreMessage.
  */
@@ -24,12 +27,13 @@
      * getMethodName and getTestClass.
      */
     public static String getJunit4PatchForTest(boolean uptoJunit4_8) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("java.util.HashMap data = new java.util.HashMap(); \n");
-        sb.append("try { \n");
-        sb.append("  org.junit.runner.Description _bStackDescription = $1; \n");
-        sb.append(getDescriptionDataCode(uptoJunit4_8));
-        sb.append(getCatchCode());
+        StringBuilder sb = new StringBuilder(getDataDeclarations());
+        sb.append("try { \n");
+        sb.append("  _bStackDescription = $1; \n");
+        sb.append(getDescriptionDataCode(uptoJunit4_8));
+        sb.append(getTestMarkerCode());
+        sb.append(getCatchCode());
+        sb.append(getCategoryDataCode());
         return sb.toString();
     }
 
@@ -37,13 +41,14 @@
      * For fireTestFailure ($1 is the Failure): the test's data plus its exception under "failure".
      */
     public static String getPatchForFailedTest(boolean uptoJunit4_8) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("java.util.HashMap data = new java.util.HashMap(); \n");
-        sb.append("try { \n");
-        sb.append("  org.junit.runner.Description _bStackDescription = $1.getDescription(); \n");
+        StringBuilder sb = new StringBuilder(getDataDeclarations());
+        sb.append("try { \n");
+        sb.append("  _bStackDescription = $1.getDescription(); \n");
         sb.append(getDescriptionDataCode(uptoJunit4_8));
         sb.append("  data.put(\"failure\", $1.getException()); \n");
-        sb.append(getCatchCode());
+        sb.append(getTestMarkerCode());
+        sb.append(getCatchCode());
+        sb.append(getCategoryDataCode());
         return sb.toString();
     }
 
@@ -52,20 +57,23 @@
      * method, or else of its class, as "ignoreMessage".
      */
     public static String getPatchForIgnoredTest(boolean uptoJunit4_8) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("java.util.HashMap data = new java.util.HashMap(); \n");
-        sb.append("try { \n");
-        sb.append("  org.junit.runner.Description _bStackDescription = $1; \n");
+        StringBuilder sb = new StringBuilder(getDataDeclarations());
+        sb.append("try { \n");
+        sb.append("  _bStackDescription = $1; \n");
         sb.append(getDescriptionDataCode(uptoJunit4_8));
         sb.append("  data.put(\"ignore\", java.lang.Boolean.TRUE); \n");
-        sb.append("  org.junit.Ignore _bStackIgnore = (org.junit.Ignore) _bStackDescription.getAnnotation(org.junit.Ignore.class); \n");
-        sb.append("  if (_bStackIgnore == null && _bStackTestClass != null) { \n");
-        sb.append("    _bStackIgnore = (org.junit.Ignore) _bStackTestClass.getAnnotation(org.junit.Ignore.class); \n");
-        sb.append("  } \n");
-        sb.append("  if (_bStackIgnore != null && _bStackIgnore.value() != null && _bStackIgnore.value().length() > 0) { \n");
-        sb.append("    data.put(\"ignoreMessage\", _bStackIgnore.value()); \n");
-        sb.append("  } \n");
-        sb.append(getCatchCode());
+        sb.append(getTestMarkerCode());
+        sb.append(getCatchCode());
+        StringBuilder message = new StringBuilder();
+        message.append("    org.junit.Ignore _bStackIgnore = (org.junit.Ignore) _bStackDescription.getAnnotation(org.junit.Ignore.class); \n");
+        message.append("    if (_bStackIgnore == null && _bStackTestClass != null) { \n");
+        message.append("      _bStackIgnore = (org.junit.Ignore) _bStackTestClass.getAnnotation(org.junit.Ignore.class); \n");
+        message.append("    } \n");
+        message.append("    if (_bStackIgnore != null && _bStackIgnore.value() != null && _bStackIgnore.value().length() > 0) { \n");
+        message.append("      data.put(\"ignoreMessage\", _bStackIgnore.value()); \n");
+        message.append("    } \n");
+        sb.append(getOptionalDataCode(message.toString(), "_bStackIgnoreError"));
+        sb.append(getCategoryDataCode());
         return sb.toString();
     }
 
@@ -74,16 +82,20 @@
      * "ignore" with the assumption's message as "ignoreMessage".
      */
     public static String getPatchForAssumptionFailure(boolean uptoJunit4_8) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("java.util.HashMap data = new java.util.HashMap(); \n");
-        sb.append("try { \n");
-        sb.append("  org.junit.runner.Description _bStackDescription = $1.getDescription(); \n");
+        StringBuilder sb = new StringBuilder(getDataDeclarations());
+        sb.append("try { \n");
+        sb.append("  _bStackDescription = $1.getDescription(); \n");
         sb.append(getDescriptionDataCode(uptoJunit4_8));
         sb.append("  data.put(\"ignore\", java.lang.Boolean.TRUE); \n");
-        sb.append("  if ($1.getMessage() != null) { \n");
-        sb.append("    data.put(\"ignoreMessage\", $1.getMessage()); \n");
-        sb.append("  } \n");
-        sb.append(getCatchCode());
+        sb.append(getTestMarkerCode());
+        sb.append(getCatchCode());
+        StringBuilder message = new StringBuilder();
+        message.append("    java.lang.String _bStackAssumptionMessage = $1.getMessage(); \n");
+        message.append("    if (_bStackAssumptionMessage != null) { \n");
+        message.append("      data.put(\"ignoreMessage\", _bStackAssumptionMessage); \n");
+        message.append("    } \n");
+        sb.append(getOptionalDataCode(message.toString(), "_bStackMessageError"));
+        sb.append(getCategoryDataCode());
         return sb.toString();
     }
 
@@ -140,15 +152,13 @@
     }
 
     /**
-     * Fills data from the Description in _bStackDescription and declares _bStackTestClass (the
-     * test class, or null). Categories of the method and of its class are read by annotation name,
-     * since @Category does not exist before 4.8.
+     * Fills the names from the Description in _bStackDescription into data and sets
+     * _bStackTestClass (the test class, or null). "isTest" is put by getTestMarkerCode once the
+     * event's own keys are in data too.
      */
     private static String getDescriptionDataCode(boolean uptoJunit4_8) {
         StringBuilder sb = new StringBuilder();
-        sb.append("  data.put(\"isTest\", java.lang.Boolean.valueOf(_bStackDescription.isTest())); \n");
         sb.append("  data.put(\"displayName\", _bStackDescription.getDisplayName()); \n");
-        sb.append("  java.lang.Class _bStackTestClass = null; \n");
         if (uptoJunit4_8) {
             sb.append("  java.lang.String _bStackClassName = _bStackDescription.getDisplayName(); \n");
             sb.append("  java.util.regex.Matcher _bStackMatcher = java.util.regex.Pattern.compile(").append(DISPLAY_NAME_PATTERN).append(").matcher(_bStackClassName); \n");
@@ -174,6 +184,15 @@
         sb.append("  if (_bStackTestClass != null) { \n");
         sb.append("    data.put(\"originalClassObject\", _bStackTestClass); \n");
         sb.append("  } \n");
+        return sb.toString();
+    }
+
+    /**
+     * Puts "categoryAnnotation" as an optional key. Categories of the method and of its class are
+     * read by annotation name, since @Category does not exist before 4.8.
+     */
+    private static String getCategoryDataCode() {
+        StringBuilder sb = new StringBuilder();
         sb.append("  java.util.ArrayList _bStackAnnotations = new java.util.ArrayList(_bStackDescription.getAnnotations()); \n");
         sb.append("  if (_bStackTestClass != null) { \n");
         sb.append("    _bStackAnnotations.addAll(java.util.Arrays.asList(_bStackTestClass.getAnnotations())); \n");
@@ -193,7 +212,38 @@
         sb.append("  if (!_bStackCategories.isEmpty()) { \n");
         sb.append("    data.put(\"categoryAnnotation\", _bStackCategories); \n");
         sb.append("  } \n");
-        return sb.toString();
+        return getOptionalDataCode(sb.toString(), "_bStackCategoryError");
+    }
+
+    /**
+     * Declares data and the locals that the optional code after the first try block still reads.
+     */
+    private static String getDataDeclarations() {
+        return "java.util.HashMap data = new java.util.HashMap(); \n"
+                + "org.junit.runner.Description _bStackDescription = null; \n"
+                + "java.lang.Class _bStackTestClass = null; \n";
+    }
+
+    /**
+     * Puts "isTest" as the last statement of the first try block, so it is only in data when the
+     * names and the outcome of the event were read.
+     */
+    private static String getTestMarkerCode() {
+        return "  data.put(\"isTest\", java.lang.Boolean.valueOf(_bStackDescription.isTest())); \n";
+    }
+
+    /**
+     * Wraps code that adds an optional key: it runs only for an event that was read, and a
+     * Throwable it raises is logged without touching the rest of data.
+     */
+    private static String getOptionalDataCode(String code, String errorName) {
+        return "if (data.containsKey(\"isTest\")) { \n"
+                + "  try { \n"
+                + code
+                + "  } catch (java.lang.Throwable " + errorName + ") { \n"
+                + "    com.browserstack.utils.UtilityMethods.logExceptionFromPatch(" + errorName + "); \n"
+                + "  } \n"
+                + "} \n";
     }
 
     private static String getCatchCode() {
